On the password reset screen, the code button starts its 60-second countdown the moment it is tapped, even if the SMS request then fails. Nothing tells the user about the failure, and a retry has to wait for a code that is not coming. A failed reset is just as silent. If the screen is rebuilt, for example by rotation, the countdown is lost.

The countdown should begin only once the code request succeeds and should carry on after a rebuild. Both buttons should show that their request is running and refuse taps meanwhile. Failures should give a short message and allow an immediate retry.

The click handler on the code button sets the mobile, calls getCode and then calls showTime straight away. The comment beside it says as much: the countdown does not wait for the result. showTime builds a TimerUtil with 60 * 1000 and 1000 on the getCode view, so the screen shows a wait of a full minute whatever the server answers.

The callback handed to biz.smsCode is where the outcome arrives, and both of its methods are empty. Success and failure therefore look identical to the user. With no network, the button counts down from 60 as if a message were on its way, and the only hint that something went wrong is that no SMS turns up.

The submit path has the same hole. Its onFailure body is empty, so a rejected code or a dropped connection leaves the screen exactly as it was. The only brake on repeated taps is the throttleFirst window of 500 ms, so a tap one second later sends a second reset while the first may still be running. That matters because the first may succeed and the second then fail, with no sign of which is which.

The root cause is that the buttons react to taps and not to answers. So I want each button to follow its request: held from the tap until the callback, then released. For the code button, the success branch then opens the wait, and the failure branch shows a message and leaves the button free.

An alternative is to keep the early countdown and stop it on failure. That needs a way to cancel a TimerUtil, and the only method used on it here is start. It probably builds on the platform countdown class, but I do not want to lean on that. Starting it late avoids the question, because a failed request never has a timer to stop. It also keeps TimerUtil in charge of the countdown texts, which I have no reason to alter.

For the held state I prefer a small private class over a pair of boolean fields. It takes the button and a label, remembers the text the button had, puts the label on and disables the button; its release puts both back. Remembering the text at tap time is important for the code button, since TimerUtil probably leaves a different text behind when it finishes than the layout starts with. A failed second attempt should return to whatever was there before it. The labels are 发送中... for the code and 提交中... for the reset.

The order on success needs care. The button has to be released before the timer starts, because TimerUtil may govern taps through the clickable flag and not the enabled one. If I left the button disabled and the timer only restored the clickable flag, the button would stay dead after the countdown. Releasing first hands TimerUtil a button in the same state as it gets today.

Surviving a rebuild needs the wait to be recorded as something other than a running timer. I store the moment it ends, measured with SystemClock.elapsedRealtime, and write it in onSaveInstanceState. Wall-clock time is a poorer choice, because the user or the network can move it and stretch or cut the wait. initViews already receives the saved Bundle, so once the two click subscriptions are in place it can work out what is left and start a shorter countdown through the same showTime, which now takes the length as an argument.

Take a request tapped at elapsed time 200000 that fails at 201500. Under the present lines the countdown starts at 200000 with 60000 ms and the failure changes nothing, so the button runs on until about 260000. Under the new lines the button reads 发送中... until 201500, then gets its old text back, the message 验证码发送失败，请重试 appears, and a new tap is accepted at once.

Now take a code whose request succeeds at 100000, followed by a rotation that rebuilds the screen at 125000. Today nothing about the wait is saved, so the new screen starts with no countdown. With the end stored as 160000, the remainder is 35000 and the countdown resumes with that length. If the rebuild happens at 161000 the remainder is -1000, and no countdown starts.

The restore has three further edges. A first launch has a null Bundle and returns early. A screen rebuilt without any earlier success reads 0, which gives a zero or negative remainder and is ignored too. A remainder above 60000 can only come from a clock that has been reset since the value was saved, so I drop it; otherwise a stale value could lock the button for hours. After these checks the value fits an int, which keeps the argument type the TimerUtil constructor is already given.

Late callbacks are the other risk. The view binding sets getCode and submit to null on the activity when it is unbound, so an answer arriving after the activity is destroyed would hand a null view to TimerUtil. The biz is probably released by then and stays quiet, but the success branch used to be empty and harmless, so I check isDestroyed before touching the screen there and in both failure branches. A request still in flight during a rebuild is not carried over: the new screen shows a free button, which is no worse than now.

Two things still have to be checked outside this class. One is whether the biz already shows its own message for failures, in which case the user would see two. The other is whether every failing path really reaches onFailure, since a callback that never comes now leaves a button held until the screen is closed. The parameter order of forgotPassword and the JSON body sent for the SMS stay untouched, so the server sees the same requests.

A test should drive the screen with a fake biz. It should pin that no countdown starts before onSuccess, that onFailure brings back the earlier text and the enabled state on each button, and that a tap during a running request makes no second call. For the rebuild, it should save with 35000 ms left and expect a countdown of about that length, then repeat with an expired end and expect a free button. The existing success dialog and its confirm action deserve one check as well, because the submit button is now released just before that dialog is built.

@@ -2,14 +2,17 @@
  * Runs a password-reset screen for one account, taken from the launching intent's serializable
  * extra if present, otherwise from AccountHelper. setup injects presenter and biz through a module
  * built around this activity, hands the biz to the presenter, and fills the fixed fields of the
- * shared GetCodeModel. Tapping the code button writes the account's phone into that model, posts
- * it as JSON to request an SMS code and starts a 60-second countdown on the button. Tapping submit
- * checks both inputs, calls forgotPassword, and on success shows a dialog whose confirm closes the
- * screen. The click handlers read model and loginBean, which setup creates.
+ * shared GetCodeModel. Tapping the code button writes the account's phone into that model and posts
+ * it as JSON to request an SMS code. A successful answer starts a 60-second countdown on the
+ * button, which a rebuilt screen resumes from its saved state. Tapping submit checks both inputs,
+ * calls forgotPassword, and on success shows a dialog whose confirm closes the screen. Each button
+ * is held while its request runs, and a failure shows a message and frees it again. The click
+ * handlers read model and loginBean, which setup creates.
  */
 package com.solvivo.loginsjd.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -47,6 +50,13 @@
 
 public class LoginRestPassWordAct extends BaseAct implements LoginRestPassWordContract.View {
 
+    /**
+     * Wait after a sent code before the next one can be requested, and the step it counts in.
+     */
+    private static final int CODE_WAIT_MILLIS = 60 * 1000;
+    private static final int CODE_WAIT_TICK_MILLIS = 1000;
+    private static final String KEY_CODE_WAIT_ENDS_AT = "code_wait_ends_at";
+
     @BindView(R2.id.toolbar)
     Toolbar toolbar;
     @BindView(R2.id.login_forget_pwd_phone)
@@ -69,6 +79,10 @@
      * mobile just before use.
      */
     GetCodeModel model;
+    /**
+     * End of the current wait on the SystemClock.elapsedRealtime scale, 0 while no code was sent.
+     */
+    private long codeWaitEndsAt;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -110,19 +124,25 @@
         // ends the subscription with the activity.
         RxView.clicks(getCode).throttleFirst(500, TimeUnit.MILLISECONDS).compose(bindToLifecycle()).subscribe(o -> {
             model.setMobile(loginBean.getPhone());
+            // The countdown is started by the success callback, not here.
             getCode();
-            // The countdown starts as soon as the request is sent, without waiting for its result.
-            showTime();
         });
         RxView.clicks(submit).throttleFirst(500, TimeUnit.MILLISECONDS).compose(bindToLifecycle()).subscribe(o -> {
             model.setMobile(loginBean.getPhone());
             submit();
         });
+        restoreCodeWait(savedInstanceState);
     }
 
     @Override
     protected boolean isRegisterEventBus() {
         return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_CODE_WAIT_ENDS_AT, codeWaitEndsAt);
     }
 
     @Override
@@ -142,11 +162,13 @@
         } else if (StringUtils.isEmpty(pwd.getText().toString())) {
             showMsg("请输入密码");
         } else {
+            PendingButton pending = new PendingButton(submit, "提交中...");
             // Arguments go as identifier, code, new password, phone, with identifier and phone
             // from the account rather than the inputs.
             biz.forgotPassword(loginBean.getIdentifier(), pwdCode.getText().toString(), pwd.getText().toString(), loginBean.getPhone(), new BaseBiz.Callback<Object>() {
                 @Override
                 public void onSuccess(Object bean) {
+                    pending.release();
                     ModuleCommonDialog commonDialog = new ModuleCommonDialog(LoginRestPassWordAct.this);
                     commonDialog.commonTitleDialog("", "密码重置成功", "去登录", "", new ModuleCommonDialog.OnConfirmClickListener() {
                         @Override
@@ -162,7 +184,11 @@
 
                 @Override
                 public void onFailure(HttpThrowable e) {
-
+                    if (isDestroyed()) {
+                        return;
+                    }
+                    pending.release();
+                    showMsg("密码重置失败，请重试");
                 }
             });
         }
@@ -172,22 +198,79 @@
         // Gson serializes the whole model, so the mobile set by the click handler travels with the
         // fixed fields.
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), new Gson().toJson(model));
+        PendingButton pending = new PendingButton(getCode, "发送中...");
         biz.smsCode(requestBody, new BaseBiz.Callback<String>() {
             @Override
             public void onSuccess(String s) {
+                // The getCode view is unbound once the activity is gone.
+                if (isDestroyed()) {
+                    return;
+                }
+                // Released first, so that the timer takes over a button in its normal state.
+                pending.release();
+                startCodeWait();
             }
 
             @Override
             public void onFailure(HttpThrowable e) {
-
+                if (isDestroyed()) {
+                    return;
+                }
+                pending.release();
+                showMsg("验证码发送失败，请重试");
             }
         });
     }
 
-    private void showTime() {
-        // 60 * 1000 = 60000 ms in 1000 ms ticks, so 60 ticks on the getCode view; each accepted
-        // click builds a new timer.
-        TimerUtil timerUtil = new TimerUtil(60 * 1000, 1000, getCode);
+    /**
+     * Opens the full wait after a code was sent and remembers when it ends.
+     */
+    private void startCodeWait() {
+        codeWaitEndsAt = SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS;
+        showTime(CODE_WAIT_MILLIS);
+    }
+
+    /**
+     * Resumes a wait that was still running when the screen was torn down, with the time left.
+     */
+    private void restoreCodeWait(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long endsAt = savedInstanceState.getLong(KEY_CODE_WAIT_ENDS_AT);
+        long remaining = endsAt - SystemClock.elapsedRealtime();
+        // More than a full wait means the clock was reset since the value was saved.
+        if (remaining <= 0 || remaining > CODE_WAIT_MILLIS) {
+            return;
+        }
+        codeWaitEndsAt = endsAt;
+        showTime((int) remaining);
+    }
+
+    private void showTime(int millis) {
+        // Counts down on the getCode view; each sent code or resumed wait builds a new timer.
+        TimerUtil timerUtil = new TimerUtil(millis, CODE_WAIT_TICK_MILLIS, getCode);
         timerUtil.start();
     }
+
+    /**
+     * Holds a button while its request runs: it shows a progress text and takes no taps until
+     * release gives it back the text it had before.
+     */
+    private static class PendingButton {
+        private final TextView button;
+        private final CharSequence idleText;
+
+        PendingButton(TextView button, String pendingText) {
+            this.button = button;
+            this.idleText = button.getText();
+            button.setText(pendingText);
+            button.setEnabled(false);
+        }
+
+        void release() {
+            button.setText(idleText);
+            button.setEnabled(true);
+        }
+    }
 }
